When a top-up request is submitted with several things wrong, the member learns about only one of them. The check stops at the first bad input, so an invalid amount hides a missing date, and the missing date hides a missing document. Each correction means submitting again and choosing the wallet again to discover the next problem. We want every outstanding problem on the visible form reported together after one attempt, by name and in form order. A request with a single problem should look as it does today, and a valid request should still reach the same confirmation.

The default branch of onComplete(String, boolean) does two jobs in one walk down the form. It builds the text for the confirm dialog in builder3, and it validates each input just before adding that input's line. Every failed check is a plain break out of the switch, so the first failure ends the walk and nothing after it is looked at.

That is cheap to write but awkward for the person filling in the form. The branch runs after a wallet has been picked: the top-up handler opens the payment selection sheet with a kind 4 dispatcher, and kind 4 lands in this default branch. So each extra problem probably costs another tap on submit and another wallet choice, only to reveal the next item.

The feedback is also uneven. A failed payment mode, amount, bank, reference number, branch or remarks check breaks without any dialog, and I take it that the view marks itself, since validate is called with true. A blank date, a missing document and a corrupt document each open a status dialog. If the amount is bad and the date is blank, the dialog about the date never opens, because the amount check has already left the switch.

Take a form where the payment mode is chosen, the amount is rejected, the date container is visible with "   " in it, and the document section is visible with nothing selected. Under the present lines the payment mode line is appended, the amount check breaks, and no dialog appears. After the amount is fixed, the next attempt shows "Missing Fields!" with "Please select date to proceed further". Only the third attempt shows "Missing Documents!". That is three attempts to learn three facts that were all available on the first.

Under the new lines the same form is walked to the end once. Three problems are recorded in order, and one status dialog titled "Incomplete Request!" lists "Amount is missing or invalid", the date message and the document message, each on its own line. The confirm dialog stays closed. The member can fix everything and submit a second time.

The way to get there is to replace each break with a recorded problem and to move the summary line into the else side of its check. A passing input still contributes exactly the line it contributes now, in the same position. When nothing is recorded, builder3 therefore holds the same text as before, and showConfirmDialog receives it with the same TaskFunction0(8, this$02, str) action.

I consider a separate validation pass ahead of the summary, since that would split the two jobs cleanly. It would mean repeating every visibility condition, and the two lists could drift apart: a field added to one and forgotten in the other would be shown unchecked or checked unshown. Keeping the check and its line side by side avoids that, and the only waste is a partly filled builder that is thrown away when something fails.

Opening a status dialog for each failure as it is met is the other easy route, as the calls are already there. It would stack dialogs on top of each other, up to two with the date and the document, and it would still say nothing about the silent fields. One dialog at the end is the better shape, so the problems need a place to gather. I use a small private nested class, TopupProblems, because the decision about what to show depends on how many there are.

That count matters because a lone problem should look as it does now. If only the date is blank, the recorded title is "Missing Fields!" and the dialog carries that title and the existing message unchanged. If only the amount is wrong, there is no title to show, and show opens nothing, just as the bare break does today. The combined dialog appears only from two problems upwards, where the current behaviour is the thing being fixed.

For the fields that have no message of their own I need wording for the list. "Amount is missing or invalid" covers both an empty and a malformed value without claiming to know which, because validate only returns a boolean here. The labels follow those in the summary, so "Ref. No." in the list is the same name the member would read in the confirmation.

The document section has three outcomes: none selected, an empty content or extension, or usable. The first two report different titles, and the two corrupt cases already share one title and one message. An if, else if, else chain expresses that and guarantees at most one document problem per attempt. Once the breaks are gone it also matters that content is never touched on a null document, and the chain ensures that. The field is read once into bankDocument, so the repeated reads with non-null assertions are no longer needed.

Hidden inputs keep their rule. The visibility conditions around bank, date, reference number, branch, remarks and document stay where they are, so a hidden field is neither validated nor listed. The date is still trimmed before the length test, and the trimmed value is now held in one local that serves both the test and the summary line.

One effect does need a look on a device. validate(true) and getValidatedValue now run on every visible input in one attempt, where today they run only up to the first failure. Several fields may therefore show their error marks at once, which is what we want. If validate also moves focus, though, the last bad field would win rather than the first. I would check that in SmartInputField; it does not affect which problems are reported.

A test should pin four cases. A fully valid form produces the same summary text and opens only the confirm dialog. A form whose only fault is a blank date gives the existing title and message. A form whose only fault is the amount opens no dialog at all. A form with the amount, date and document all wrong gives one dialog with three entries in form order and no confirmation. A fifth worth having is a hidden bank spinner with no value, which must not appear in the list.

@@ -6,7 +6,8 @@
  * that match the callback it is registered for, or the cast throws ClassCastException. onFailure,
  * onFragmentResult and restoreUpiPayload ignore kind. Handlers read activity view bindings, write
  * tokens through AppPrefsHolder.config, open confirm or status dialogs, or pass a value on to the
- * target's invoke.
+ * target's invoke. The top-up request branch checks its whole form in one pass and reports every
+ * outstanding problem together.
  */
 package app.common;
 
@@ -62,6 +63,8 @@
 import com.galvilix.customViews.SmartInputField;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -214,97 +217,98 @@
                 }
                 break;
             default:
-                // Builds a top-up request summary one line at a time, validating each visible
-                // input before appending it. The dialog opens only if every check passes.
+                // Builds a top-up request summary one line at a time, checking every visible input
+                // in a single pass. An input that passes adds its line to the summary; one that
+                // fails is recorded, so that all problems are reported together. The confirm
+                // dialog opens only if nothing was recorded.
                 TopupReqActivity this$02 = (TopupReqActivity) this.target;
                 int i2 = TopupReqActivity.DEFAULT_FLAG;
                 if (!z) {
                     StringBuilder builder3 = new StringBuilder();
+                    TopupProblems problems = new TopupProblems();
                     // The admin switch decides the recipient, e.g. checked gives "Request To
                     // :Admin".
                     builder3.append("Request To :" + (this$02.getBinding().adminSwitch.isChecked() ? "Admin\n" : "Parent\n"));
-                    // Any failed check leaves the request unconfirmed
+                    // Any failed check leaves the request unconfirmed, but the remaining inputs
+                    // are still checked.
                     if (((CommonSpinnerView) this$02.getBinding().paymentModeSpinner).getValidatedValue() == null) {
-                        break;
-                    }
-                    builder3.append("Payment Mode : " + ((CommonSpinnerView) this$02.getBinding().paymentModeSpinner).getSelectedItem() + "\n");
+                        problems.addField("Payment Mode");
+                    } else {
+                        builder3.append("Payment Mode : " + ((CommonSpinnerView) this$02.getBinding().paymentModeSpinner).getSelectedItem() + "\n");
+                    }
                     if (!this$02.getBinding().amountField.validate(true)) {
-                        break;
-                    }
-                    builder3.append("Amount : " + this$02.getString(R.string.app_rupees) + this$02.getBinding().amountField.getText() + "\n");
+                        problems.addField("Amount");
+                    } else {
+                        builder3.append("Amount : " + this$02.getString(R.string.app_rupees) + this$02.getBinding().amountField.getText() + "\n");
+                    }
                     builder3.append("Wallet : " + PaymentSelectionSheet.walletLabel(this$02, str) + "\n");
                     // Visibility 0 is View.VISIBLE. Hidden fields are neither validated nor added
                     // to the summary, so the fields required change with the layout state.
                     if (this$02.getBinding().bankSpinner.getVisibility() == 0) {
                         if (this$02.getBinding().bankSpinner.getValidatedValue() == null) {
-                            break;
-                        }
-                        builder3.append("Bank : " + this$02.getBinding().bankSpinner.getSelectedItem() + "\n");
+                            problems.addField("Bank");
+                        } else {
+                            builder3.append("Bank : " + this$02.getBinding().bankSpinner.getSelectedItem() + "\n");
+                        }
                     }
                     if (this$02.getBinding().dateContainer.getVisibility() == 0) {
                         CharSequence text5 = this$02.getBinding().dateField.getText();
                         Intrinsics.checkNotNullExpressionValue(text5, "getText(...)");
                         // The date is trimmed before the check, so text that is only spaces counts
-                        // as missing and shows the status dialog.
-                        if (StringsKt.trim(text5).length() == 0) {
-                            DialogHelper.showStatusDialog(2, this$02, "Missing Fields!", "Please select date to proceed further");
-                            break;
-                        }
-                        CharSequence text6 = this$02.getBinding().dateField.getText();
-                        Intrinsics.checkNotNullExpressionValue(text6, "getText(...)");
-                        builder3.append("Date : " + StringsKt.trim(text6) + "\n");
+                        // as missing.
+                        CharSequence date = StringsKt.trim(text5);
+                        if (date.length() == 0) {
+                            problems.add("Missing Fields!", "Please select date to proceed further");
+                        } else {
+                            builder3.append("Date : " + date + "\n");
+                        }
                     }
                     if (this$02.getBinding().refNoField.getVisibility() == 0) {
                         if (!this$02.getBinding().refNoField.validate(true)) {
-                            break;
-                        }
-                        builder3.append("Ref. No. : " + this$02.getBinding().refNoField.getText() + "\n");
+                            problems.addField("Ref. No.");
+                        } else {
+                            builder3.append("Ref. No. : " + this$02.getBinding().refNoField.getText() + "\n");
+                        }
                     }
                     if (this$02.getBinding().branchField.getVisibility() == 0) {
                         if (!this$02.getBinding().branchField.validate(true)) {
-                            break;
-                        }
-                        builder3.append("Branch Name : " + this$02.getBinding().branchField.getText() + "\n");
+                            problems.addField("Branch Name");
+                        } else {
+                            builder3.append("Branch Name : " + this$02.getBinding().branchField.getText() + "\n");
+                        }
                     }
                     if (((SmartInputField) this$02.getBinding().remarksField).getVisibility() == 0) {
                         if (!((SmartInputField) this$02.getBinding().remarksField).validate(true)) {
-                            break;
-                        }
-                        builder3.append("Remarks : " + ((SmartInputField) this$02.getBinding().remarksField).getText() + "\n");
+                            problems.addField("Remarks");
+                        } else {
+                            builder3.append("Remarks : " + ((SmartInputField) this$02.getBinding().remarksField).getText() + "\n");
+                        }
                     }
                     // When the document section is visible, a document must be selected and must
                     // pass both emptiness checks below.
                     if (((LinearLayout) this$02.getBinding().documentLayout).getVisibility() == 0) {
                         BankDocument bankDocument = this$02.selectedDocument;
                         if (bankDocument == null) {
-                            DialogHelper.showStatusDialog(2, this$02, "Missing Documents!", "Please upload required document for the topup request");
-                            break;
-                        }
-                        // The document needs both a non-empty path and a non-empty file name.
-                        // Either one empty is reported as corrupt.
-                        // (They are the document's base64 body and its extension, which the request sends.)
-                        if (bankDocument.content.length() == 0) {
-                            DialogHelper.showStatusDialog(2, this$02, "Corrupt Documents!", "Please upload document due to corrupted");
-                            break;
-                        }
-                        // Re-reads the field and asserts it is non-null. It was non-null at the
-                        // check above.
-                        BankDocument bankDocument2 = this$02.selectedDocument;
-                        Intrinsics.checkNotNull(bankDocument2);
-                        if (bankDocument2.extension.length() == 0) {
-                            DialogHelper.showStatusDialog(2, this$02, "Corrupt Documents!", "Please upload document due to corrupted");
-                            break;
-                        }
-                        BankDocument bankDocument3 = this$02.selectedDocument;
-                        Intrinsics.checkNotNull(bankDocument3);
-                        // The document line is appended last and has no trailing newline.
-                        builder3.append("Document : Uploaded " + bankDocument3.label + " ✔");
-                    }
-                    String builder4 = builder3.toString();
-                    Intrinsics.checkNotNullExpressionValue(builder4, "toString(...)");
-                    // The confirm action receives the activity and the wallet string, as in the
-                    // transfer branch.
-                    DialogHelper.showConfirmDialog(this$02, builder4, true, new TaskFunction0(8, this$02, str));
+                            problems.add("Missing Documents!", "Please upload required document for the topup request");
+                        } else if (bankDocument.content.length() == 0 || bankDocument.extension.length() == 0) {
+                            // The request sends the document's base64 body and its extension, so
+                            // either one empty is reported as corrupt.
+                            problems.add("Corrupt Documents!", "Please upload document due to corrupted");
+                        } else {
+                            // The document line is appended last and has no trailing newline.
+                            builder3.append("Document : Uploaded " + bankDocument.label + " ✔");
+                        }
+                    }
+                    if (problems.isEmpty()) {
+                        String builder4 = builder3.toString();
+                        Intrinsics.checkNotNullExpressionValue(builder4, "toString(...)");
+                        // The confirm action receives the activity and the wallet string, as in the
+                        // transfer branch.
+                        DialogHelper.showConfirmDialog(this$02, builder4, true, new TaskFunction0(8, this$02, str));
+                    } else {
+                        // The summary is incomplete here and is dropped.
+                        problems.show(this$02);
+                    }
                 }
                 break;
         }
@@ -381,4 +385,55 @@
         }
     }
 
+    /**
+     * Gathers what is wrong with a top-up request, in form order, and reports it in at most one
+     * dialog.
+     */
+    private static final class TopupProblems {
+        private final List<String> messages = new ArrayList<>();
+        /**
+         * Dialog title of the first problem, used only when it stays the sole one. Null means that
+         * problem needs no dialog of its own.
+         */
+        private String firstTitle;
+
+        /**
+         * Records an input whose own validation failed. Alone it opens no dialog; the label names
+         * it when there are other problems to list.
+         */
+        void addField(String label) {
+            add(null, label + " is missing or invalid");
+        }
+
+        /**
+         * Records a problem that is reported under the given title when it is the only one.
+         */
+        void add(String title, String message) {
+            if (this.messages.isEmpty()) {
+                this.firstTitle = title;
+            }
+            this.messages.add(message);
+        }
+
+        boolean isEmpty() {
+            return this.messages.isEmpty();
+        }
+
+        /**
+         * Lists two or more problems in one dialog. A single problem keeps its own title and
+         * message, or shows nothing if it was recorded through addField.
+         */
+        void show(TopupReqActivity activity) {
+            if (this.messages.size() > 1) {
+                StringBuilder list = new StringBuilder("Please correct the following to proceed further:");
+                for (String message : this.messages) {
+                    list.append("\n• ").append(message);
+                }
+                DialogHelper.showStatusDialog(2, activity, "Incomplete Request!", list.toString());
+            } else if (this.firstTitle != null) {
+                DialogHelper.showStatusDialog(2, activity, this.firstTitle, this.messages.get(0));
+            }
+        }
+    }
+
 }
